When a mix-mall chunk load gets a stream response but subscribing to it throws, the exception escapes the completion handler and the waiting load is never told that it failed. A null response, by contrast, ends the load properly with a FAIL state. A stream that cannot be subscribed should end the load the same way, with the thrown error in the state. Any error that came with the response, or from reading its request info, should stay attached to that error for diagnosis. If the first chunk has already been handled, the exception should still reach the caller.

The handler has two ways out. With a null response it resumes `continuation` with a `MixMallChunkState` of type `ChunkEventType.FAIL` that carries `error`. With a non-null response it reads `requestInfo` and calls `response.subscribe`, and from then on it relies on the `ObjectFactory5` subscriber to finish the load. Nothing surrounds the `subscribe` call, so if it throws, the exception leaves `invoke` and this handler never resumes the continuation.

That matters because of who is waiting. `MixChunkLoadCoroutine` constructs this handler and passes itself as the continuation, so an exception thrown here goes to whatever invokes the callback and not to the load. The load then probably stays suspended, and the mall page gets neither data nor an error. The fix belongs in this handler, because it already owns the FAIL result for the null case and has the exception at hand.

The delicate part is resuming at most once. `subscribe` may deliver chunks synchronously before it throws, and the subscriber also holds the continuation. The `isFirstChunk` holder is passed to the subscriber, so I can read its `element` at the moment of the throw. If it is still true, no chunk has been handled and a FAIL state is the right answer. If it is false, the load has already produced something, so I rethrow the same exception, which is what leaves `invoke` today.

The holder does not cover everything. The subscriber could have finished the load through an error path of its own without clearing `isFirstChunk`, and a continuation that accepts only one result would then reject my resume. In that case I catch the rejection, attach it to the subscription failure and throw the subscription failure, so the root cause is not hidden behind a complaint about a double resume. It still has to be checked that `ObjectFactory5` clears the holder when it handles its first chunk, and whether `CoroutineScope2` rejects a second resume or accepts it silently.

Two earlier errors are lost at present. An `error` that arrives together with a non-null response is not used for the result, and an exception from the `requestInfo` getter is swallowed because that information is optional. Ignoring both is reasonable while the stream works, and I keep it so. Once subscribing fails, however, they are likely to explain why, so I add them as suppressed exceptions to the one in the FAIL state. `addSuppressed` refuses an exception that is added to itself, and a broken response could throw one shared instance from several places, hence the identity checks.

Take a non-null response with a null `error`, whose `requestInfo` getter throws `IllegalStateException("no info")` and whose `subscribe` throws `IOException("closed")` before any chunk. Under the present lines the first exception is dropped, the second escapes from `invoke`, and no state is sent from here. Under the new lines `invoke` returns normally, and the continuation receives a FAIL state with null in its second argument and the `IOException` in its third, with the `IllegalStateException` suppressed inside it. If the same `IOException` comes after the first chunk, it is thrown as before, with nothing attached.

I considered putting the whole non-null branch into one `try`, but that would mix the optional request info failure with a real subscription failure. Instead I construct the subscriber first and guard only the `subscribe` call, with the decision in a small private function. The constructor arguments and their order stay as they are, and so does the null-response branch. The header comment names only the null response as a source of FAIL, so it needs to describe the new outcome too.

Tests should pin down four cases: a throw before the first chunk gives exactly one FAIL state with that exception; a throw after `isFirstChunk.element` becomes false propagates and sends no FAIL state; a failing `requestInfo` getter alone still leads to a subscription; and a rejected resume surfaces the subscription failure. One more case should use the same exception instance for `error` and the `subscribe` failure, to cover the identity check.

@@ -1,7 +1,9 @@
 /*
  * Handles the stream response for one mix-mall chunk load. A null response ends with a FAIL state
  * carrying the error; otherwise it subscribes an ObjectFactory5 to the response and gives it the
- * request context and fresh mutable holders.
+ * request context and fresh mutable holders. If subscribing throws before the first chunk has been
+ * handled, the load ends with a FAIL state carrying that exception; after it, the exception is
+ * thrown to the caller.
  */
 package app.ui
 
@@ -35,18 +37,20 @@
         if (response == null) {
             continuation.resume(MixMallChunkState(ChunkEventType.FAIL, null, error))
         } else {
-            // A throwing requestInfo getter leaves info null rather than failing the load.
+            // A throwing requestInfo getter leaves info null rather than failing the load. The
+            // exception is only reported if subscribing fails as well.
+            var infoError: Throwable? = null
             try {
                 info = response.requestInfo
             } catch (e: Throwable) {
-                // request info is optional
+                infoError = e
             }
             requestInfo.element = info
             val requestLog = { "hitPreload=$hitPreload, hitPreread=$hitPreread, response=$response, requestInfo=$info" }
             FeatureFlagHolder2.ensureFlag()
             // requestInfo holds the same value as info, boxed so the subscriber receives it by
             // reference.
-            response.subscribe(
+            val subscriber =
                 ObjectFactory5(
                     isFirstChunk,
                     isFirstFetch,
@@ -62,7 +66,39 @@
                     gson,
                     analysisHandler
                 )
-            )
+            try {
+                response.subscribe(subscriber)
+            } catch (e: Throwable) {
+                failSubscription(e, error, infoError, isFirstChunk.element)
+            }
+        }
+    }
+
+    // Ends the load with a FAIL state when the response could not be subscribed. Once the first
+    // chunk has been handled the load already has a result, so the exception is thrown instead.
+    private fun failSubscription(
+        cause: Throwable,
+        loadError: Throwable?,
+        infoError: Throwable?,
+        beforeFirstChunk: Boolean
+    ) {
+        if (!beforeFirstChunk) {
+            throw cause
+        }
+        // addSuppressed rejects the exception itself, hence the identity checks.
+        for (earlier in listOfNotNull(loadError, infoError)) {
+            if (earlier !== cause) {
+                cause.addSuppressed(earlier)
+            }
+        }
+        try {
+            continuation.resume(MixMallChunkState(ChunkEventType.FAIL, null, cause))
+        } catch (e: Throwable) {
+            // The continuation refused the state, so the subscription failure goes to the caller.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+            throw cause
         }
     }
 }
